Registering for Amazon Device Messaging is asynchronous, but this class fires requests and forgets about them. Two quick Register calls on a device with no registration id start two registrations. An Unregister made while a registration is still pending finds no id, does nothing, and the device ends up registered anyway once ADM finishes. Nothing in the class learns how a request turned out.

The class should allow only one request in flight at a time. It should defer calls made while a request is pending. It should also give the ADM message handler entry points for reporting success, unregistration and errors, so that the most recent Register or Unregister call is the one that wins.

Today Register builds an ADM object from the stored host activity and asks for the current registration id. If the id is null or empty it calls adm.startRegister(). Otherwise it passes the id straight to NmgNotification.SetDeviceToken. Unregister first clears the token with an empty string, then calls adm.startUnregister() only when a non-empty registration id exists. Both requests return right away. ADM reports their results later through its message handler service. This class offers no place to receive those results and keeps no record that a request is outstanding.

That gap causes two concrete problems. First, take a fresh device where getRegistrationId() returns null. Initialise calls Register, and game code then calls Register again before ADM answers. Both calls see a null id, so startRegister runs twice. Second, take Register followed by Unregister, with the first request still pending. Unregister clears the token, then sees a null id and skips startUnregister. When ADM finishes, the device holds a live registration that the user asked to drop, and the handler probably pushes that id on as the token.

The fix I want is a small state machine in this file. It has an in-flight state (idle, registering or unregistering) plus a flag for what the caller most recently asked for. Register sets the flag to true and Unregister sets it to false, always, even when their request is deferred. A request is only started when the state is idle. The caller claims the state under a lock before touching ADM, so two threads cannot both see idle and both start a request. The result callbacks reset the state to idle and then compare the outcome with the flag. If they disagree, the callback issues the opposite request. That follow-up goes through Register or Unregister, so it is serialised the same way.

One alternative is to cache the ADM instance and lean on its own state. ADM exposes only the current registration id, though, and that id says nothing about a request still in flight. Another option is to block until the result arrives, but the result comes through a separate service, and blocking the host activity's thread on it is not acceptable. Tracking intent and in-flight state here is the smallest thing that gives correct ordering.

The callbacks need names that the message handler can call. I add OnRegistered(String), OnUnregistered(String) and OnRegistrationError(String), which mirror the handler's own three events. OnRegistered sets the device token when registration is still wanted and the id is non-empty. If Unregister was called in the meantime, it calls Unregister instead, which clears the token and starts the unregistration. OnUnregistered calls Register when registration is wanted again. OnRegistrationError logs the failure through NmgDebug.e in the same (tag, message, exception) form the file already uses, wrapping the error id in an Exception. It re-registers only when it was a failed unregistration and registration is wanted; in that case Register should find the old id still present and restore the token. After a failed registration I deliberately do not retry automatically, because a persistent error would otherwise loop. The message handler probably sets the token itself today. It has to be pointed at these entry points to get the ordering, and that wiring is separate from this class.

Releasing the claimed state needs care. In Register, the claim happens before the try. A local requestStarted flag is set only after startRegister returns, and a finally block puts the state back to idle when no request was started. That covers the branch where an id already exists, the branch where ADM is unsupported, and any exception thrown by the ADM calls. The existing catch still logs "Register attempt failed." as before. If the callback arrives before startRegister returns, it has already reset the state to idle, and the finally block leaves it alone because requestStarted is then true.

Unregister needs the same release, but its existing comment promises that the token is cleared first, even if the ADM calls throw or ADM is unsupported. I keep that promise. The claim and the flag update happen in a lock block before the try. Inside the try, SetDeviceToken("") still comes first, followed by an early return when the claim failed. The finally block releases only when the claim succeeded and no request started, so a deferred Unregister never knocks an in-flight state back to idle. I extend the comment to mention the deferred case.

Deinitialise already clears the host activity and the availability flag. It now also resets the state to idle and clears the flag inside the lock, so a later Initialise starts clean. Every callback checks s_amazonDeviceMessagingAvailable after resetting the state. A result that arrives after Deinitialise, or before Initialise, then sets no token and starts nothing. Register and Unregister keep their outer availability check unchanged.

Here are the two examples under the new lines. On the fresh device, the first Register claims the registering state and calls startRegister. The second Register sets the flag to true, finds the state not idle, logs that it is deferred, and returns. ADM is asked only once. When the handler calls OnRegistered with the new id, the state returns to idle, the flag is true, and SetDeviceToken receives the id. In the Register-then-Unregister case, Unregister sets the flag to false, clears the token and returns deferred. OnRegistered then sees the flag is false and calls Unregister. That call now finds the fresh id and calls startUnregister. The registration is dropped and no token is ever set.

The file's header comment describes what Register and Unregister do. I add a sentence saying that only one ADM request runs at a time and that the message handler reports results through the three new entry points. The rest of the header stays true. Existing callers see no change in signatures, and a lone Register or Unregister with nothing pending behaves exactly as before. The only visible difference is that a call made while a request is pending now logs a verbose message and waits, instead of racing the first request.

A test should mock ADM, or stub the three callbacks, and pin down five things. A second Register during a pending registration does not reach startRegister. Register followed by Unregister ends in exactly one startUnregister, with the token left empty. Unregister followed by Register while unregistering leads to a Register once OnUnregistered fires. OnRegistrationError after a failed registration starts nothing new. Callbacks after Deinitialise do nothing.

@@ -2,7 +2,10 @@
  * Registers the device with Amazon Device Messaging and passes its registration id to
  * NmgNotification as the device token. Initialise must run first: it stores the host activity and
  * looks up the ADM class by reflection. Register and Unregister do nothing unless that lookup
- * succeeded, and Deinitialise clears the stored state so later calls do nothing. Errors are
+ * succeeded, and Deinitialise clears the stored state so later calls do nothing. Only one ADM
+ * request is in flight at a time: a Register or Unregister made while one is pending is deferred,
+ * and the ADM message handler reports results through OnRegistered, OnUnregistered and
+ * OnRegistrationError, which then act on the most recent Register or Unregister call. Errors are
  * logged, not thrown.
  */
 package org.nordemex.NmgSystem;
@@ -21,6 +24,17 @@
 	 */
 	private static Activity s_hostActivity = null;
 	private static boolean	s_amazonDeviceMessagingAvailable = false;
+	
+	private static final int	REGISTRATION_STATE_IDLE				= 0;
+	private static final int	REGISTRATION_STATE_REGISTERING		= 1;
+	private static final int	REGISTRATION_STATE_UNREGISTERING	= 2;
+	
+	/**
+	 * Guards the in-flight request state and whether registration is currently wanted.
+	 */
+	private static final Object	s_registrationLock = new Object();
+	private static int		s_registrationState = REGISTRATION_STATE_IDLE;
+	private static boolean	s_registrationWanted = false;
 
 	public static boolean Initialise(Activity aHostActivity)
 	{
@@ -56,12 +70,37 @@
 	{
 		s_hostActivity = null;
 		s_amazonDeviceMessagingAvailable = false;
+		
+		synchronized (s_registrationLock)
+		{
+			s_registrationState = REGISTRATION_STATE_IDLE;
+			s_registrationWanted = false;
+		}
 	}
 	
 	public static void Register()
 	{
 		if ( s_amazonDeviceMessagingAvailable )
 		{
+			boolean claimed;
+			synchronized (s_registrationLock)
+			{
+				s_registrationWanted = true;
+				claimed = (s_registrationState == REGISTRATION_STATE_IDLE);
+				if (claimed)
+				{
+					s_registrationState = REGISTRATION_STATE_REGISTERING;
+				}
+			}
+			
+			if (!claimed)
+			{
+				// The pending request's result callback acts on the wanted state once it completes
+				NmgDebug.v(TAG, "Register deferred until the pending ADM request completes.");
+				return;
+			}
+			
+			boolean requestStarted = false;
 			try
 			{
 				ADM adm = new ADM(s_hostActivity);
@@ -75,6 +114,7 @@
 					{
 						// No registration id yet: start registration with ADM
 						adm.startRegister();
+						requestStarted = true;
 					}
 					else
 					{
@@ -86,6 +126,16 @@
 			{
 				NmgDebug.e(TAG, "Register attempt failed.", e);
 			}
+			finally
+			{
+				if (!requestStarted)
+				{
+					synchronized (s_registrationLock)
+					{
+						s_registrationState = REGISTRATION_STATE_IDLE;
+					}
+				}
+			}
 		}
 	}
 	
@@ -93,11 +143,30 @@
 	{
 		if ( s_amazonDeviceMessagingAvailable )
 		{
+			boolean claimed;
+			synchronized (s_registrationLock)
+			{
+				s_registrationWanted = false;
+				claimed = (s_registrationState == REGISTRATION_STATE_IDLE);
+				if (claimed)
+				{
+					s_registrationState = REGISTRATION_STATE_UNREGISTERING;
+				}
+			}
+			
+			boolean requestStarted = false;
 			try
 			{
-				// Cleared first, so the token is emptied even if the ADM calls below throw or ADM
-				// is unsupported.
+				// Cleared first, so the token is emptied even if the ADM calls below throw, ADM
+				// is unsupported, or the request is deferred.
 				NmgNotification.SetDeviceToken("");
+				
+				if (!claimed)
+				{
+					// The pending request's result callback acts on the wanted state once it completes
+					NmgDebug.v(TAG, "Unregister deferred until the pending ADM request completes.");
+					return;
+				}
 				
 				ADM adm = new ADM(s_hostActivity);
 				  
@@ -107,6 +176,7 @@
 					if (registration_id != null && !registration_id.isEmpty())
 					{
 						adm.startUnregister();
+						requestStarted = true;
 					}
 				}
 			}
@@ -114,6 +184,91 @@
 			{
 				NmgDebug.e(TAG, "Unregister attempt failed.", e);
 			}
+			finally
+			{
+				if (claimed && !requestStarted)
+				{
+					synchronized (s_registrationLock)
+					{
+						s_registrationState = REGISTRATION_STATE_IDLE;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Called by the ADM message handler once a registration request succeeds.
+	 */
+	public static void OnRegistered(String aRegistrationId)
+	{
+		boolean wanted;
+		synchronized (s_registrationLock)
+		{
+			s_registrationState = REGISTRATION_STATE_IDLE;
+			wanted = s_registrationWanted;
+		}
+		
+		if (!s_amazonDeviceMessagingAvailable)
+		{
+			return;
+		}
+		
+		if (!wanted)
+		{
+			// Unregister was called while this registration was pending
+			Unregister();
+		}
+		else if (aRegistrationId != null && !aRegistrationId.isEmpty())
+		{
+			NmgNotification.SetDeviceToken(aRegistrationId);
+		}
+	}
+	
+	/**
+	 * Called by the ADM message handler once an unregistration request succeeds.
+	 */
+	public static void OnUnregistered(String aRegistrationId)
+	{
+		boolean wanted;
+		synchronized (s_registrationLock)
+		{
+			s_registrationState = REGISTRATION_STATE_IDLE;
+			wanted = s_registrationWanted;
+		}
+		
+		if (s_amazonDeviceMessagingAvailable && wanted)
+		{
+			// Register was called while this unregistration was pending
+			Register();
+		}
+	}
+	
+	/**
+	 * Called by the ADM message handler when a registration or unregistration request fails.
+	 */
+	public static void OnRegistrationError(String aErrorId)
+	{
+		int previousState;
+		boolean wanted;
+		synchronized (s_registrationLock)
+		{
+			previousState = s_registrationState;
+			s_registrationState = REGISTRATION_STATE_IDLE;
+			wanted = s_registrationWanted;
+		}
+		
+		if (!s_amazonDeviceMessagingAvailable)
+		{
+			return;
+		}
+		
+		NmgDebug.e(TAG, "ADM registration request failed.", new Exception(aErrorId));
+		
+		// A failed unregistration leaves the old id in place, so restore it as the token if wanted
+		if (previousState == REGISTRATION_STATE_UNREGISTERING && wanted)
+		{
+			Register();
 		}
 	}
 }
